The guard dialog decides which of its three layouts to show (viewer looking at themselves, another user without a guard, another user with a guard) three separate times. It reads the current self user once when binding the views, again when choosing what to fetch, and again when wording the description. If the self user changes while the request is in flight, the description and the fetched number can belong to a different layout than the one on screen. The layout should be decided once per dialog, and both the views and the description text should follow that single decision.

Today the dialog has no single notion of which layout it is showing. In configureWindow it reads SelfUserManager.getInstance().getSelfUser() into a local, compares the ids, and then falls back to checking guardInfo for null. loadGuardDesc then repeats that decision twice more. The flatMap lambda reads the self user again and writes the test in inverted form, (selfUser == null || ids differ) && guardInfo != null, to decide between loadTargetPayout and Single2.just(count). The subscribe lambda reads the self user yet again and runs the same three-way if/else to pick desc_text1, desc_text2 or desc_text3.

This leaves two problems. The first is timing. The three reads happen at different moments: on the main thread while configuring, on whatever thread the coin request completes on, and on the main thread after observeOn. The self user is global state that a logout or an account refresh can change, so nothing ties the three answers together. Suppose the target and the viewer both have id 42 and guardInfo is a rank item, which can happen when the guardian page opens the dialog for a ranked user who is the viewer. Then configureWindow shows the self layout: guard avatar gone, tip gone, btn_text1. If the self user is cleared before the coin request returns, the flatMap now sees "another user with a guard" and swaps the coin count for the payout figure. The subscribe lambda then formats that payout into desc_text3 under a layout that says the viewer is looking at themselves. The button, tip and description disagree.

The second problem is upkeep. The same rule is written three times, once in inverted form. Anyone who adjusts the rule, for example how a missing self user is treated, has to change all three copies consistently. The comment in the subscribe lambda even admits it depends on "the same three-way test as configureWindow".

I want the layout resolved exactly once and kept on the dialog. Then the view binding, the choice of what to fetch, and the choice of wording all read the same value. I am adding a small public enum, GuardMode, with SELF, NO_GUARD and GUARDED, and a nullable public field mode. The file keeps its state in public fields, and other classes in the program reach into dialog.activity and dialog.user, so a public field matches the existing style. A public method resolveMode holds the one copy of the rule. It returns SELF when a non-null self user has the target's id, otherwise NO_GUARD when guardInfo is null, otherwise GUARDED. That is exactly the order configureWindow uses now, including the rule that a null self user never matches the target.

I considered two other approaches. One is to keep reading the self user but hoist it into a field. That still leaves the guard check duplicated and inverted in the flatMap. The other is to pass a boolean "is self" into loadGuardDesc. That covers only half the decision and still needs the guardInfo check in two places. An enum that names all three layouts puts the whole decision in one place and reads plainly at every use.

configureWindow changes very little. Its opening now stores this.resolveMode() into mode. The first branch tests mode == GuardMode.SELF, and the second tests mode == GuardMode.NO_GUARD. The bodies of the three branches stay as they are, so the visibility calls, the string resources, the click listeners and the call to loadGuardDesc at the end behave as before. The else branch still dereferences this.guardInfo. That is safe because GUARDED is only returned when guardInfo was non-null a moment earlier, in the same method on the same thread. I am rewording the comment on the first branch: the note about a null self user now belongs to resolveMode, and the new comment says the decision is made once here.

loadGuardDesc is the larger rewrite. On entry it takes the stored mode into a final local, requestMode. If mode is still null, because someone called the public method before the window was configured, it resolves mode first. The method also captures guardInfo into a final local, guard. The flatMap becomes a plain check of requestMode == GuardMode.GUARDED: in that case it calls loadTargetPayout with guard's payout, otherwise it passes the coin count through. The subscribe lambda collapses to a single setText call. Its string resource comes from a small static helper, descTextRes, which switches on the mode and returns desc_text1, desc_text2 or desc_text3. The comments describing the fetch (reward coins first, payout only for another user with a guard) stay true and remain in place.

For every case where the self user does not change during the request, the new code gives the same results as the old. If the viewer is the target, mode is SELF. The flatMap passes the coin count through, and desc_text1 is used, as before. For another user with guardInfo null, mode is NO_GUARD, the coin count passes through, and desc_text2 is used. For another user with a guard, mode is GUARDED, loadTargetPayout is called with the target's id and the guard's intimacy payout, and desc_text3 is used. The inverted test in the old flatMap is true exactly when the three-way test reaches its last branch, so the fetch decision per case is unchanged.

Now revisit the racing example. Target and viewer are id 42, guardInfo is present, and the self user is cleared mid-request. Under the new code the dialog is bound as SELF, and requestMode stays SELF for the whole request. The flatMap passes the coin count through, and the text is desc_text1. The screen stays consistent with itself rather than switching halfway to the guarded wording and the payout number.

There is one edge case I want to state plainly. guardInfo is a public field. If some code set it to null after configureWindow resolved GUARDED but before loadGuardDesc captured it, guard.getIntimacy() would throw inside the flatMap lambda. The library would then probably route that to the ErrorHandler's onError rather than crash. Nothing in the program reassigns guardInfo after construction: the dialog is always built with its rank item or null and shown. So I am not adding a separate fallback. A fallback would produce desc_text3 with a coin count, which is wrong in a different way.

onStop and the subscription handling are untouched. The request is still stored in subscription and disposed when the dialog stops, so a late reply still does not reach the views. The constructor signature and every existing public field stay. Callers that build the dialog with a target and a rank item, or with the viewer's own user and null, compile and behave as today. The click listener classes elsewhere that read dialog.activity and dialog.user are unaffected.

The header comment at the top of the class describes configureWindow as setting up "that case" and loadGuardDesc as formatting "for the same case". That stays roughly true, but it should now say that the layout is resolved once into mode and that the description follows the mode the request started with. I am updating it along with the field's doc comment.

A test should cover the three layouts through resolveMode. A self user with the target's id gives SELF even when guardInfo is present. A null self user with guardInfo present gives GUARDED. A different self user with guardInfo null gives NO_GUARD. It should also check that loadGuardDesc, given a stubbed coin source and payout source, calls loadTargetPayout only for GUARDED. Most importantly, it should check that switching the self user between configureWindow and the reply does not change which description resource is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's guard status in one of three layouts: the viewer looking at themselves, another
- * user with no guard, or another user whose guard is given as guardInfo. configureWindow sets the
- * avatar, name, button and tip for that case and then starts loadGuardDesc. loadGuardDesc formats
- * a fetched number into the description text for the same case. The request is kept in
+ * user with no guard, or another user whose guard is given as guardInfo. configureWindow resolves
+ * the layout once into mode, sets the avatar, name, button and tip for it and then starts
+ * loadGuardDesc. loadGuardDesc formats a fetched number into the description text for the mode the
+ * request started with, so the text always matches the layout on screen. The request is kept in
  * subscription and disposed in onStop, so a reply after the dialog stops does not reach its views.
  */
 package ai.whisper.love.ui.user.widget;
@@ -35,6 +36,16 @@
 import com.tormeria.StringFormatter;
 
 public class UserGuardDialog extends BaseDialog {
+    /**
+     * Which of the three layouts the dialog shows; resolved once and shared by the view binding and
+     * the description request.
+     */
+    public enum GuardMode {
+        SELF,
+        NO_GUARD,
+        GUARDED
+    }
+
     public ImageView avatarView;
     public FrameLayout guardAvatarFrame;
     public ImageView guardAvatarView;
@@ -49,11 +60,28 @@
     @Nullable
     public IntimacyRankResponse.RankItem guardInfo;
     public TUser user;
+    /**
+     * The layout chosen by configureWindow; null until the window is configured.
+     */
+    @Nullable
+    public GuardMode mode;
 
     public UserGuardDialog(@NonNull Activity activity, TUser targetUser, @Nullable IntimacyRankResponse.RankItem guardInfo) {
         super(activity);
         this.guardInfo = guardInfo;
         this.user = targetUser;
+    }
+
+    /**
+     * Decides the layout from the current self user and guardInfo. A null self user never matches
+     * the target, so the guard check decides instead.
+     */
+    public GuardMode resolveMode() {
+        TUser selfUser = SelfUserManager.getInstance().getSelfUser();
+        if (selfUser != null && this.user.getUserId() == selfUser.getUserId()) {
+            return GuardMode.SELF;
+        }
+        return this.guardInfo == null ? GuardMode.NO_GUARD : GuardMode.GUARDED;
     }
 
     @Override
@@ -73,17 +101,17 @@
         this.bottomTipText = (TextView)this.findViewById(R.id.tv_bottom_tip);
         ImageLoader.getInstance().loadAvatarImage(this.getContext(), this.user.getPortrait(), this.avatarView, null);
         this.nameText.setText(this.user.getNickName());
-        TUser selfUser = SelfUserManager.getInstance().getSelfUser();
-        // Viewer is the target: the guard avatar and tip are hidden and the button only closes. A
-        // null self user never matches, so the guard checks below decide instead.
-        if (selfUser != null && this.user.getUserId() == selfUser.getUserId()) {
+        // The layout is decided once here; loadGuardDesc words its text for the same mode.
+        this.mode = this.resolveMode();
+        // Viewer is the target: the guard avatar and tip are hidden and the button only closes.
+        if (this.mode == GuardMode.SELF) {
             this.guardAvatarFrame.setVisibility(View.GONE);
             this.bottomTipText.setVisibility(View.GONE);
             this.confirmButton.setText(R.string.app_dialog_user_guard_btn_text1);
             this.confirmButton.setOnClickListener((view) -> {
                 this.dismiss();
             });
-        } else if (this.guardInfo == null) {
+        } else if (this.mode == GuardMode.NO_GUARD) {
             // No guard: the button opens the target's guardian page before closing, while the tip
             // only closes.
             this.guardAvatarFrame.setVisibility(View.GONE);
@@ -130,24 +158,32 @@
     }
 
     public final void loadGuardDesc() {
+        // The layout and guard are fixed when the request starts, so a later change of the self
+        // user cannot make the fetched value or its wording disagree with the views on screen.
+        if (this.mode == null) {
+            this.mode = this.resolveMode();
+        }
+        final GuardMode requestMode = this.mode;
+        final IntimacyRankResponse.RankItem guard = this.guardInfo;
         // Reward coins are fetched first. For another user who has a guard, the value shown comes
         // from loadTargetPayout (what is left to reach the guard's payout) and the coin count is
         // dropped; in every other case the coin count passes through.
         this.subscription = MoLiaoManager.getInstance().getLevelRewardCoins(this.user.getUserId()).flatMap((count) -> {
-            TUser selfUser = SelfUserManager.getInstance().getSelfUser();
-            return (selfUser == null || this.user.getUserId() != selfUser.getUserId()) && this.guardInfo != null ? MoLiaoManager.getInstance().loadTargetPayout(this.user.getUserId(), this.guardInfo.getIntimacy().getPayout()) : Single2.just(count);
+            return requestMode == GuardMode.GUARDED ? MoLiaoManager.getInstance().loadTargetPayout(this.user.getUserId(), guard.getIntimacy().getPayout()) : Single2.just(count);
         }).observeOn(SchedulerProvider.mainThread()).subscribe((count) -> {
-            // Picks the string with the same three-way test as configureWindow, so each layout
-            // gets its own wording around the number.
-            TUser selfUser = SelfUserManager.getInstance().getSelfUser();
-            if (selfUser != null && this.user.getUserId() == selfUser.getUserId()) {
-                this.descText.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_user_guard_desc_text1), count));
-            } else if (this.guardInfo == null) {
-                this.descText.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_user_guard_desc_text2), count));
-            } else {
-                this.descText.setText(StringFormatter.format(this.getContext().getString(R.string.app_dialog_user_guard_desc_text3), count));
-            }
-
+            this.descText.setText(StringFormatter.format(this.getContext().getString(descTextRes(requestMode)), count));
         }, ServiceLocator.getInstance(ErrorHandler.class)::onError);
     }
+
+    // Each layout gets its own wording around the number.
+    private static int descTextRes(GuardMode mode) {
+        switch (mode) {
+            case SELF:
+                return R.string.app_dialog_user_guard_desc_text1;
+            case NO_GUARD:
+                return R.string.app_dialog_user_guard_desc_text2;
+            default:
+                return R.string.app_dialog_user_guard_desc_text3;
+        }
+    }
 }
